The search history list always shows every saved search, whatever the user has typed, so finding an old entry means scrolling through all of them. Let the screen narrow the list to entries containing the typed text, ignoring case and surrounding spaces, with the first matching part of each row in bold. Blank text shows everything as today. Narrowing must only affect what is displayed: the stored history stays complete and in order, and taps and clears must report the entry's position in the full history. As with other list changes, the caller still refreshes the view.

The adapter today has exactly one view of its data. getAdapterItemCount returns history.size(), and bindViewHolder takes the row number it is given and reads history.get(position) with it. Row number and list index are the same thing, so the only way to show fewer rows is to take entries out of the list. For a search box that is the wrong trade, because the history is most useful when it shrinks to what the user is typing.

A caller could try to narrow the list from outside, by clearing the adapter and adding back only the matching entries. That breaks down quickly. SearchController walks getHistory() to look for an entry with the same content, and then either moves it to the top or adds a new one. If the list held only the matches, an existing search that is filtered out would look new and be added a second time. So the backing list has to stay complete, and narrowing belongs in the adapter, between that list and the rows.

The state I need is small: one keyword string, empty by default. With an empty keyword every path gives what it gives now, which matters because the present callers never set one. The setter turns null into the empty string and trims the rest, so a box holding only spaces means no narrowing rather than a hunt for entries that contain a space.

The obvious alternative is a second list holding the visible entries, rebuilt whenever the keyword changes. I decide against it because getHistory() hands out the live list itself. Anyone holding that reference can add or remove entries without the adapter knowing, and a handler for the clear button probably does something of that kind. A stored copy would then show entries that are gone. Working out the visible rows from history on each call cannot go stale in that way.

The cost of computing on demand is a walk over the history for each count and each bind while a keyword is set. A search history is probably short, and each step is a plain substring comparison, so I accept that. When the keyword is empty the walk is skipped completely: the count is history.size() and the row is its own index.

Positions are the part that is easiest to get wrong. HistoryItemClickListener and HistoryClearClickListener are both built with a position and an entry, and the position goes on to whoever handles the tap. Today it is an index into history. If I passed the row number of a narrowed list, a handler that uses the position against getHistory() would act on a different entry. So the bind translates the row to its history index first, and both listeners receive that index.

Take a history of "Loan rates", "Car insurance" and "car loan", with "car" typed. Under the present lines the count is 3 whatever is typed, and row 0 shows "Loan rates". Under the new lines the count is 2, row 0 maps to index 1 and shows "Car insurance", and row 1 maps to index 2 and shows "car loan". Clearing row 0 reports position 1 together with "Car insurance", which agrees with the full list. Reporting 0 there would point at "Loan rates".

With the same history and a keyword of two spaces, trimming leaves the empty string, so the count goes back to 3 and row 0 is "Loan rates" again, set as plain text. A keyword such as "zzz" matches nothing and gives a count of 0. No row is bound in that state, so no pre-draw listener is attached and no size is reported. Whether the screen's height handling copes with an empty narrowed list still has to be checked when it starts passing a keyword.

For the comparison I use regionMatches with its ignore-case flag at each possible start. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change the length of some text and depends on the locale. The start found that way might not line up with the original content, and I need that start for the bold part. With regionMatches the matched part always has the keyword's own length, so the span runs from start to start plus keyword.length() and stays inside the content.

The bold marking is worth having because a match can sit in the middle of an entry, and without a hint the user has to work out why a row is still there. A StyleSpan on a SpannableString does it without any new colour or layout resource. Only the first occurrence is marked, which is enough to explain the match. When no keyword is set, the content goes to setText unchanged, so recycled rows lose their bold text on the next bind.

There are a few edges in the matching itself. Content that is null never matches a keyword, while without one it still reaches setText as it does today. A keyword longer than the content makes the last possible start negative, so the loop never runs and the result is no match. A row past the visible entries maps to -1 and the bind is skipped, which keeps the existing rule that such a holder retains what it showed before.

Notification stays as it is. The class comment says the list methods never notify and the caller must do so, and I keep the keyword under the same rule. Notifying from the setter alone would make one method behave unlike its neighbours, and would trigger a second refresh for a caller that sets new entries and a keyword together. The comment has to mention the keyword, since a caller who forgets to notify would leave the RecyclerView with an old count.

The remark about listeners keeping their position from the bind remains true, because the index is still captured at that moment. Changing the keyword does not shift any history index, so that alone never makes a captured position wrong; only changes to the list do. The listener interface gets a comment saying which list its positions refer to, because row and position no longer have to agree.

A test should pin the translation above all: with the three entries and "car", the count is 2, and tapping each row reports positions 1 and 2 with the matching entries. It should also check that getHistory() still holds all three in order, that "CAR" and " car " give the same rows, that null and blank text restore the full list, and that the bold span on "car loan" covers 0 to 3. A last case removes an entry directly through getHistory() while a keyword is set and expects the count to follow.

@@ -2,13 +2,19 @@
  * Holds search history entries for a RecyclerView list, newest first, and binds each entry to a
  * row that shows its text and has a clear button. Binding attaches per-row listeners that read the
  * adapter's package-private itemListener and sizeListener when they fire, so listeners set after
- * binding still take effect. The list methods change only the backing list and none of them calls
- * a notify method, so the caller must notify the adapter after a change.
+ * binding still take effect. A keyword can narrow the rows to the entries that contain it, while
+ * the backing list always keeps every entry. The list methods change only the backing list, the
+ * keyword changes only which rows are shown, and none of these methods calls a notify method, so
+ * the caller must notify the adapter after a change.
  */
 package com.dalvoto.hiqianbei.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,11 @@
 
     private Context context;
     private List<SearchHistory> history;
+    /**
+     * Trimmed text that an entry must contain to get a row; never null, and empty when every
+     * entry is shown.
+     */
+    private String keyword = "";
 
     /**
      * Read at tap time by HistoryItemClickListener and HistoryClearClickListener; when it is null,
@@ -53,6 +64,10 @@
         this.sizeListener = sizeListener;
     }
 
+    /**
+     * The positions given here are indexes in the full list from getHistory(), which differ from
+     * the row numbers on screen while a keyword narrows the list.
+     */
     public interface HistoryActionListener {
         /**
          * 输入联想历史按钮点击
@@ -91,6 +106,20 @@
         this.history = new ArrayList<>();
     }
 
+    /**
+     * Shows only the entries that contain the keyword, ignoring case and surrounding spaces; null
+     * or blank text shows every entry. The backing list is not touched.
+     *
+     * Example: with [Loan rates, Car insurance, car loan], setKeyword("car") leaves two rows, and
+     * a tap on the first of them reports position 1.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Returns the live list with every entry, including those that the keyword hides.
+     */
     public List<SearchHistory> getHistory() {
         return history;
     }
@@ -130,7 +159,64 @@
 
     @Override
     public int getAdapterItemCount() {
-        return history.size();
+        if (keyword.isEmpty())
+            return history.size();
+
+        int count = 0;
+        for (SearchHistory item : history) {
+            if (keywordStart(item.getContent()) >= 0)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Translates a row number to an index in the full list, or -1 when there is no such row. It is
+     * worked out on each call because callers can change the list through getHistory().
+     */
+    private int historyIndexOf(int row) {
+        if (keyword.isEmpty())
+            return row < history.size() ? row : -1;
+
+        int remaining = row;
+        for (int i = 0; i < history.size(); i++) {
+            if (keywordStart(history.get(i).getContent()) < 0)
+                continue;
+            if (remaining == 0)
+                return i;
+            remaining--;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the content, ignoring case, or -1.
+     */
+    private int keywordStart(String content) {
+        if (content == null)
+            return -1;
+
+        int lastStart = content.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (content.regionMatches(true, start, keyword, 0, keyword.length()))
+                return start;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the first occurrence of the keyword in bold; without a keyword the content is returned
+     * as it is.
+     */
+    private CharSequence markKeyword(String content) {
+        int start = keyword.isEmpty() ? -1 : keywordStart(content);
+        if (start < 0)
+            return content;
+
+        SpannableString marked = new SpannableString(content);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -163,20 +249,21 @@
     }
 
     public void bindViewHolder(HistoryViewHolder holder, final int position) {
-        // Positions past the list are skipped, and the holder keeps whatever it showed before.
-        if (position < history.size()) {
-            final SearchHistory item = history.get(position);
-
-            holder.contentText.setText(item.getContent());
+        // Positions past the shown rows are skipped, and the holder keeps whatever it showed before.
+        final int index = historyIndexOf(position);
+        if (index >= 0) {
+            final SearchHistory item = history.get(index);
+
+            holder.contentText.setText(markKeyword(item.getContent()));
             // A new pre-draw listener is added on every bind. Each one removes itself after its
             // first call, so a rebound row reports its size again.
             holder.baseLayout.getViewTreeObserver().addOnPreDrawListener(
                     new HistoryItemPreDrawListener(this, holder));
 
-            // Both listeners keep the position and entry from this bind, so after moveToTop or
-            // addHistory a row reports its old position until it is bound again.
-            holder.baseLayout.setOnClickListener(new HistoryItemClickListener(this, position, item));
-            holder.clearButton.setOnClickListener(new HistoryClearClickListener(this, position, item));
+            // Both listeners keep the full-list index and entry from this bind, so after moveToTop
+            // or addHistory a row reports its old position until it is bound again.
+            holder.baseLayout.setOnClickListener(new HistoryItemClickListener(this, index, item));
+            holder.clearButton.setOnClickListener(new HistoryClearClickListener(this, index, item));
         }
     }
 
